When a payment choice is refused with a business error, listeners on the event bus receive only the response. They cannot tell which payment method was refused, and to send the same choice again they must have kept every argument themselves. The presenter should be able to name the refused payment method and resend that choice exactly as it was made, but only while the most recent choice stands refused. A late refusal of an earlier choice must not count. The spinner should be hidden before the refusal is announced, so a listener that resends immediately keeps its spinner.

Today executePaymentChoice turns its arguments into a PaymentRequestResource, passes createPaymentCallback() as two of the callbacks and hands the route to executeAction. Nothing about the choice outlives the call. When the answer is a ChoosePaymentResponseModel with a business error, the callback posts a ResponseBox built from the response alone, so whoever hears it knows that something was refused but not what was asked for. The card list adapter passes an empty amount, a payment method id and a selected flag, and any screen offering a second attempt would have to hold on to all of that plus the Action.

The presenter already has all four values in hand, so it is the natural place to remember them. I could put them into the event instead, but ResponseBox is built from a response here and other listeners probably depend on that shape. Keeping the choice in the presenter leaves the event as it is and gives screens two small questions to ask: which method was refused, and please send it again.

The callback has to know which choice it answers. If it just wrote to a shared field on refusal, two overlapping choices would get mixed up: card A is sent, card B is sent, A's refusal arrives late, and a retry would resend A although the user has moved on to B. So each call makes its own PaymentChoice object, the callback closes over it, and the refused mark lives on that object. The presenter's field only points at the latest one. A's late refusal then marks A's object, which nobody consults any more, and B is still reported as not refused.

createPaymentCallback() is public, so it keeps its signature and its routing of responses. It delegates to a private overload with no choice, and the mark is skipped in that case. Inside executePaymentChoice both callback positions receive the same choice, because a refusal can come back through either of them.

The order inside the refusal branch matters once resending is possible. At present the event is posted and the spinner is hidden afterwards. If delivery is synchronous, which I think is probable, a listener that resends from its handler would show the spinner and then have it hidden by the tail of the old callback while the new request is still running. Hiding first and posting second avoids that. The mark is also set before the post, otherwise the same listener would be told there is nothing to resend. This order applies to everyone who uses the callback, including those who obtain it through the public method.

Take amount "", method id "card-1", flag true, answered by a ChoosePaymentResponseModel with the error code "DECLINED". Under the present lines the event goes out, the spinner goes away and "card-1" is gone. Under the new ones getRejectedPaymentMethodId() gives "card-1", and retryRejectedChoice() returns true after calling executePaymentChoice with the same Action, "", "card-1" and true, so setDisableApn(true) is applied again as well. Calling it a second time before the answer arrives returns false and sends nothing, because the latest choice is now a fresh one without a mark.

Only refusals that go on the event bus count. A failed response of another type still goes through propagateResponse and leaves the choice unmarked, since that path is page handling and not a refused payment choice. The same holds for a choice that succeeds, and before any choice is made the field is null, so the id is null and the retry returns false. Resending reuses the same Action object; a repeated tap in the list probably does that already, but it is worth checking that building a route leaves the Action reusable.

Tests should pin down the refused id, a retry that carries all four original values, the false result while a retry is pending, and the overlapping case where A is refused after B is sent. One more should have a listener retry from inside the event and check that the last spinner call is a show, not a hide.

@@ -20,6 +20,25 @@
 import com.cybemex.mobilefirst.visitus.models.payment.ChoosePaymentResponseModel;
 
 public class ChoosePaymentPresenter extends BasePresenter {
+  // The arguments of one executePaymentChoice call, and whether that call was refused.
+  private static class PaymentChoice {
+    final Action action;
+    final String amount;
+    final String paymentMethodId;
+    final boolean flag;
+    boolean rejected;
+
+    PaymentChoice(Action action, String amount, String paymentMethodId, boolean flag) {
+      this.action = action;
+      this.amount = amount;
+      this.paymentMethodId = paymentMethodId;
+      this.flag = flag;
+    }
+  }
+
+  // The choice sent last, answered or not. Null until the first one is sent.
+  private PaymentChoice latestChoice;
+
   public ChoosePaymentPresenter(EventBus2 eventBus, RequestExecutor requestExecutor,
       DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 secondaryEventBus,
       RequestCache requestCache) {
@@ -29,19 +48,40 @@
 
   public void executePaymentChoice(Action action, String amount, String paymentMethodId,
       boolean flag) {
+    PaymentChoice choice = new PaymentChoice(action, amount, paymentMethodId, flag);
+    latestChoice = choice;
     displayProgressSpinner();
     Resource route = getResourceToConsume(action,
-        new PaymentRequestResource(amount, paymentMethodId), createPaymentCallback(),
-        getOnActionExceptionCallback(), createPaymentCallback());
+        new PaymentRequestResource(amount, paymentMethodId), createPaymentCallback(choice),
+        getOnActionExceptionCallback(), createPaymentCallback(choice));
     // When flag is false, the route's APN setting is left as getResourceToConsume built it; this
     // method only ever sets it to true.
     if (flag) route.setDisableApn(true);
     executeAction(action, route);
   }
 
+  // The payment method of the latest choice if that choice was refused, otherwise null.
+  public String getRejectedPaymentMethodId() {
+    return latestChoice != null && latestChoice.rejected ? latestChoice.paymentMethodId : null;
+  }
+
+  // Sends the latest choice again with its original arguments if it was refused. Returns false,
+  // sending nothing, when there is no choice yet or the latest one is pending or not refused.
+  public boolean retryRejectedChoice() {
+    PaymentChoice choice = latestChoice;
+    if (choice == null || !choice.rejected) return false;
+    executePaymentChoice(choice.action, choice.amount, choice.paymentMethodId, choice.flag);
+    return true;
+  }
+
   // Business errors on a ChoosePaymentResponseModel are posted to the event bus
   // instead of being propagated as a page response.
   public <R extends BaseResponse> Callback<R> createPaymentCallback() {
+    return createPaymentCallback(null);
+  }
+
+  // As above, and such an error also marks the given choice, if any, as refused.
+  private <R extends BaseResponse> Callback<R> createPaymentCallback(final PaymentChoice choice) {
     return new Callback<R>() {
       @Override public void notify(BaseResponse response) {
         // A response counts as failed only when it has a business error whose code is non-null and
@@ -52,8 +92,10 @@
             .getErrorCode()
             .equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode())) {
           if (response instanceof ChoosePaymentResponseModel) {
+            if (choice != null) choice.rejected = true;
+            // Hidden before posting, so that a subscriber that retries at once keeps its spinner.
+            hideProgressSpinner();
             eventBus.post(new ResponseBox(response));
-            hideProgressSpinner();
           } else {
             propagateResponse(response);
           }
